Every tile decode in this task allocates a brand-new bitmap. While the user pans or zooms, the tile cache starts these tasks one after another and drops tiles that scroll away, so memory churns steadily: frequent garbage collections, stutter, and a higher chance of hitting the "Out of memory!" path. Callers that already hold a tile bitmap they no longer need should be able to hand it to the task so the region is decoded into that memory. When reuse is impossible, decoding should quietly fall back to a fresh bitmap. Existing callers must see no change.

Today doExecute builds a fresh BitmapFactory.Options holding only inSampleSize, then calls decodeRegion(rect, o) on the shared decoder. That call always returns a newly allocated Bitmap. For a region from (0,0) to (512,512) at inSampleSize 2, the result is about 256 by 256 pixels. At four bytes per pixel in the default config that is 262,144 bytes for every tile, and the tile cache creates one task per region it needs. The allocation sits inside the synchronized block on the shared decoder, so it also stretches the time other tile tasks spend waiting for the lock. This is the hottest path in the class, and its cost is almost all allocation.

The platform already supports this through BitmapFactory.Options.inBitmap. Region decoders honour it from Jelly Bean onwards. The bitmap passed in has to be mutable and must not be recycled, and the decoder writes the region into its memory instead of allocating new memory. What is missing is a way for a caller to offer such a bitmap. The constructor currently accepts only the listener and the ImageRegion.

I will add a second constructor that also takes a Bitmap to reuse. The existing two-argument constructor delegates to it with null, so the tile cache's current call, new FetchImageRegionBackgroundTask(regionListener, region), compiles unchanged and behaves exactly as before. The reusable bitmap is kept in a final field next to rect and inSampleSize, in the same spirit as the existing comment that the rectangle and sample size are read once at construction. An overload is better than a setter because the task runs on another thread, and a final field written in the constructor is safely published to it.

When doExecute prepares the options and a reusable bitmap was supplied on an SDK that supports it, it sets inMutable to true. That way the freshly decoded bitmaps from this kind of task can be fed into later tasks. It sets inBitmap only if the supplied bitmap is still mutable and not recycled. When no bitmap is supplied, the options stay exactly as they are now, so old callers never receive mutable bitmaps and never have their memory borrowed. That is the one difference a caller of the new constructor can notice: the result may be the same object it passed in, and it is mutable.

The decoder can still refuse the offered bitmap. Its config may not match, or the region at this sample size may not fit into it. In that case decodeRegion throws IllegalArgumentException. I do not want to predict the decoder's output size myself, because the rounding of sampled dimensions belongs to the platform and duplicating it would be fragile. Instead a small private helper tries the decode with inBitmap set, catches IllegalArgumentException, clears inBitmap and decodes again normally. The fallback keeps inMutable, so the new bitmap can still be reused later.

The helper does not touch OutOfMemoryError or IllegalStateException. They propagate out of it into the existing catch blocks, which keep reporting 11121 and 11999 and cancelling the task as before. The rect-inside-bounds check stays in front of the decode, so a region such as (900,0)-(1100,100) against a decoder 1000 pixels wide still leaves result null without an error, with or without a reusable bitmap.

With the new code, the (0,0)-(512,512) region at sample size 2, given a mutable 256 by 256 bitmap left over from a discarded tile, is decoded straight into that bitmap. No 262,144-byte allocation happens and no new bitmap is produced, and the listener receives the very object it handed over. If the same task is given a 128 by 128 bitmap instead, the first attempt is rejected with IllegalArgumentException. The helper then decodes into a new mutable bitmap, and the caller ends up where it is today, apart from mutability.

There are a few edge cases. A reusable bitmap that the caller has already recycled is not offered to the decoder, because the isRecycled check happens before inBitmap is set, so a stale reference cannot crash the decode. Below Jelly Bean the reusable bitmap is ignored entirely and inMutable is not set, which keeps the old behaviour on those versions. This needs an import of android.os.Build for the version check. The caller must not draw the reused bitmap while the task runs, and the constructor's documentation will say so, since the task cannot enforce it.

Cancellation needs a look too. onCancelled still has nothing to release: a result decoded into a reused bitmap still belongs to the caller, so recycling it here would be wrong. Its comment stays true. I will extend the file's header description so it mentions the optional reuse and the silent fallback. The constructor comment saying the rectangle and sample size are read once also remains accurate.

A test should pin down four things. The two-argument constructor yields options with no inBitmap and no inMutable. A compatible mutable bitmap comes back as the identical instance. An incompatible one falls back to a distinct, mutable result. A recycled reusable bitmap is never passed to decodeRegion. The out-of-bounds region should still return null with no error, whichever constructor is used.

@@ -3,7 +3,9 @@
  * sample size read from an ImageRegion at construction. doExecute locks that decoder, rechecks
  * cancellation and recycling, and decodes only when the rectangle lies entirely inside the
  * decoder's bounds; otherwise it returns null without an error. Out-of-memory and illegal-state
- * errors during decoding report a code and cancel the task.
+ * errors during decoding report a code and cancel the task. A caller may offer a spare mutable
+ * bitmap; the region is then decoded into its memory when the platform and the decoder accept it,
+ * and into a fresh bitmap otherwise.
  */
 package com.norlalor.mobilelibrary.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.norlalor.mobilelibrary.listeners.BackgroundTaskListener;
 import com.norlalor.mobilelibrary.util.BackgroundTask;
@@ -25,14 +28,25 @@
 
     private final Rect rect;
     private final int inSampleSize;
+    private final Bitmap reusableBitmap;
 
     /**
      * The rectangle and sample size are read once here, so doExecute ignores its params.
      */
     public FetchImageRegionBackgroundTask(BackgroundTaskListener<Bitmap> listener, ImageRegion target) {
+        this(listener, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the region is decoded into reusableBitmap when the
+     * decoder accepts it, avoiding a new allocation per tile. The bitmap must be mutable and must
+     * not be drawn while the task runs. Results of such tasks are mutable so they can be reused.
+     */
+    public FetchImageRegionBackgroundTask(BackgroundTaskListener<Bitmap> listener, ImageRegion target, Bitmap reusableBitmap) {
         super(listener);
         this.rect = target.getAsRect();
         this.inSampleSize = target.getInSampleSize();
+        this.reusableBitmap = reusableBitmap;
     }
 
     @Override
@@ -45,6 +59,13 @@
             // A sample size of 4, for example, yields a bitmap a quarter of the region's width and
             // height.
             o.inSampleSize = inSampleSize;
+            // Region decoders honour inBitmap from Jelly Bean on; older versions decode as before.
+            if (reusableBitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                o.inMutable = true;
+                if (!reusableBitmap.isRecycled() && reusableBitmap.isMutable()) {
+                    o.inBitmap = reusableBitmap;
+                }
+            }
             BitmapRegionDecoder drawingLoaderRegionDecoder = ImageHelper.getRegionDecoder();
             if (!isCancelled() && drawingLoaderRegionDecoder != null) {
 
@@ -61,7 +82,7 @@
                             // fails this test and leaves result null with no error reported.
                             if (temp.contains(rect)) {
                                 try {
-                                    result = drawingLoaderRegionDecoder.decodeRegion(rect, o);
+                                    result = decodeRegionReusing(drawingLoaderRegionDecoder, o);
                                 } catch (OutOfMemoryError e) {
                                     error(11121, e, "Out of memory!");
                                     this.cancel(true);
@@ -90,6 +111,22 @@
     }
 
     /**
+     * Decodes into o.inBitmap when set; if the decoder rejects that bitmap, decodes into a fresh
+     * one instead. Out-of-memory and illegal-state errors are left to the caller.
+     */
+    private Bitmap decodeRegionReusing(BitmapRegionDecoder decoder, BitmapFactory.Options o) {
+        if (o.inBitmap != null) {
+            try {
+                return decoder.decodeRegion(rect, o);
+            } catch (IllegalArgumentException e) {
+                // The offered bitmap cannot hold this region; fall back to a new one.
+                o.inBitmap = null;
+            }
+        }
+        return decoder.decodeRegion(rect, o);
+    }
+
+    /**
      * Scratch rectangle reused by each doExecute call for the bounds test.
      */
     private Rect temp = new Rect();
